Toggling visibility or choosing a tracked entry always rewrites the settings file, even when the value is already the one stored. The HUD position setter already avoids this. Visibility and selections should behave the same way, so an unchanged value causes no disk write.

Today `setPosition` returns early when the new position equals the current one, but `setVisible` and `select` always call `save()`. Every call therefore serialises the whole document, writes the `.tmp` sibling and moves it over the target. The game code probably re-applies the current selection through `select(context, ...)` whenever the tracked entry is re-evaluated. That makes a write of identical JSON a likely routine event rather than a rare one. The class header comment also promises that every setter rewrites the file, and that sentence has to change along with the behaviour.

For `setVisible` a plain comparison with the field is enough. For `select` I do not look the key up first. I use the return values of `Map.put` and `Map.remove`, which already give the previous value, and compare that with `entry` through `Objects.equals`, the same helper `setPosition` uses. This keeps the map update and the change check in one step. It also covers clearing a context that has no stored selection: `remove` returns null, `entry` is null, they match, and nothing is written. The comment about cleared keys leaving nothing in the file stays true, because a real removal still saves.

Consider two examples. First, `select("k", "a")` when "k" already maps to "a". Today it writes the file again. With the new lines `put` returns "a", which equals the entry, so no save happens. Second, `select("k", null)` on an empty map. Today it writes a file whose selections are empty. Afterwards it returns without touching disk, so when no file exists yet, none is created. `setVisible(false)` on a fresh instance still saves, because the default is true. A caller flipping `!visible()` always passes a changed value, so toggling keeps persisting.

There is one trade-off. If an earlier save failed, memory already holds the new value, so repeating the same call no longer retries the write. The next real change still writes everything. A test should check that repeated identical `select` and `setVisible` calls leave the file's modification untouched, and that clearing an absent key creates no file.

@@ -1,8 +1,9 @@
 /*
  * Saves tracker settings as pretty-printed JSON: visibility, an optional HUD position, and one
  * selected entry per context key. The constructor loads the file once and tolerates a missing
- * file, a null document and malformed fields. Each setter updates memory and rewrites the whole
- * file through a temporary file and a move. The coordinates are held as raw JSON elements, so
+ * file, a null document and malformed fields. Each setter updates memory and, only when the value
+ * actually changes, rewrites the whole file through a temporary file and a move. The coordinates
+ * are held as raw JSON elements, so
  * values that are not numbers are ignored.
  */
 package org.evteza.thaumictracker;
@@ -117,16 +118,20 @@
     }
 
     public void setVisible(boolean value) {
+        // An unchanged flag causes no write, as for the position.
+        if (visible == value) {
+            return;
+        }
         visible = value;
         save();
     }
 
     public void select(String context, String entry) {
         // Clearing a selection removes its key, so untracked contexts leave nothing in the file.
-        if (entry == null) {
-            selections.remove(context);
-        } else {
-            selections.put(context, entry);
+        // Storing the entry already held, or clearing one that is absent, causes no write.
+        String previous = entry == null ? selections.remove(context) : selections.put(context, entry);
+        if (Objects.equals(previous, entry)) {
+            return;
         }
         save();
     }
